When the missionary phone sheet opens, it shows no sign that anything is happening until its query returns, so a slow lookup looks like a broken, blank sheet. If the area has no missionaries assigned, the sheet stays open with no rows, and the user has to swipe away something that never offered anybody to call or text.

Show a progress indicator when the lookup takes a noticeable time, without a flash on quick lookups, and have the sheet close by itself when nobody is assigned. Areas with missionaries should still list them as today.

The load has only one visible outcome today. The coroutine started in loadData runs the manager query off the UI thread and then calls adapter.setData with whatever came back. Nothing is drawn before that call, and nothing looks at the result. So a query still running, an area with nobody in it and a sheet that has simply gone wrong all look the same: a list with no rows.

Two cases deserve separate answers. While the query runs, the user needs to know that rows may still arrive. Once it has returned nothing, no rows will arrive, and the sheet has no purpose left, because its only actions are calling and texting the people it lists. I want the first case to show progress and the second to take the sheet away.

For the empty case I considered a message in place of the list. That needs a translated text, and the wording is a product decision I would rather not bury in a hard-coded English string. Closing needs no wording and matches what the user does by hand today. The cost is that an empty area makes the sheet appear briefly and then go, which I accept as better than a blank panel waiting for a swipe. I also write a debug line through Timber with the area id, so the closing can be explained when someone looks into it.

Progress should not appear at once. The lookup probably reads local data and is usually quick, and an indicator that is visible for a few frames is more distracting than none. I start a small child coroutine that waits PROGRESS_DELAY_MS, 300 milliseconds, and only then makes the ProgressBar visible. When the query returns, the parent cancels that child before doing anything else.

Take a query that returns two missionaries after 2 seconds. Under the present lines the list has no rows for the full 2 seconds and then gains both. Under the new ones the indicator appears after about 300 milliseconds, stays for roughly 1.7 seconds, and is hidden in the same block that hands the two rows to the adapter. If the same query takes 40 milliseconds, the child is cancelled during its delay and the indicator never becomes visible, so the user sees what they see now.

Now take an area whose query returns an empty list. At present setData receives that empty list and the sheet stays until the user dismisses it. With the change, isEmpty is true, setData is not called, and closeEmptySheet dismisses the fragment. If that query was slow, the indicator may be showing at that moment, and I do not bother hiding it because the whole sheet goes.

Ordering between the indicator and the result matters. The child inherits the coroutine context of the load, so it resumes on cc.ui, the same context the load returns to before it cancels the child. Provided cc.ui is the main thread, which it must be for the adapter call to be legal, the two cannot interleave: either the indicator is already visible and hideProgress removes it, or it is cancelled and never shows. Using the inherited context also makes the child part of the load's Job, so the existing job?.cancel() in onDestroyView stops both without a second field to track.

The dismissal itself needs care. Today's load ends in an adapter update, which is harmless when the app has gone to the background. A plain dismiss there is not, because the fragment transaction throws once the state has been saved. A user who opens the sheet and immediately presses home could hit exactly that window, since the job is cancelled only when the view is destroyed. I therefore use dismissAllowingStateLoss. What could be lost is only the closing: if the process is later restored with the sheet still present, it loads again and closes again.

The indicator needs somewhere to live. The XML layout may already hold a heading or padding of its own, and I do not want to assume what its root is, so I leave the inflated view alone and put it in a vertical LinearLayout with the ProgressBar underneath. Below the list rather than on top of it means nothing that layout draws gets covered. With no rows the list probably takes almost no height, so the indicator ends up roughly where the first row will be.

Wrapping the view has one consequence that is easy to miss. The code that finds the BottomSheetBehavior casts the layout params of the content view's parent to CoordinatorLayout params, and the comment there warns that it throws for any other type. If it kept reading view.parent, it would now reach my LinearLayout, whose own params belong to the sheet container rather than the coordinator, and the cast would fail. It has to start from the new outer view, whose parent is the sheet container just as before.

The support library has ContentLoadingProgressBar, which also delays showing. I decided against it because it also enforces a minimum visible time, so it could linger beneath rows that have already arrived. It also keeps its own posted callbacks, whereas a child coroutine is covered by the cancellation that is already in place. The plain ProgressBar with one delay is less to reason about. Its margin is 24 dp, converted with the display density, so at a density of 2.0 it is 48 pixels on each side.

Callers keep the same entry point, and newInstance still takes a single Long. The behaviour they will notice is the automatic closing. AssignedMissionariesFragment passes a value it calls individualId to that parameter, which is named prosAreaId. That may just be naming, but it should be checked, because an id of the wrong sort would probably find nobody and the sheet would now close instead of staying blank. I leave the call alone.

I am not changing what happens when the query throws. There is no handler around it now, and choosing between a retry, a message and a silent close is a separate decision. In that case the progress child ends together with its failed parent, so it adds no new outcome of its own.

A test should supply a controllable context and a manager whose answer can be held back. It should check that the indicator is hidden before the delay has passed, visible after it while the query is pending, and hidden once a non-empty list reaches the adapter. A quick answer must never show it. An empty answer must remove the fragment, including when it arrives after the state has been saved, and destroying the view during the delay must leave the indicator untouched. Opening the sheet on a device and swiping it away would confirm that the behavior callback is still attached through the new outer view.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog listing the missionaries assigned to one area, with a call action
  * and a text action for each. newInstance writes the area id into the fragment arguments, and
  * onCreate reads it back. setupDialog then builds the view, attaches the adapter and starts a
- * coroutine that queries the manager off the UI thread and passes the result to the adapter.
+ * coroutine that queries the manager off the UI thread and passes the rows to the adapter.
+ * While a slow query runs, a progress indicator shows below the still empty list. An area with no
+ * assigned missionaries closes the sheet, as there is nobody to call or text.
  * Swiping the sheet hidden dismisses the dialog, and destroying the view cancels any load still
  * running.
  */
@@ -16,9 +18,14 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import javax.inject.Inject
 import kotlinx.coroutines.experimental.Job
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.run
 import me.eugeniomarletti.extras.bundle.BundleExtra
@@ -74,6 +81,10 @@
         }
     }
 
+    /**
+     * The running load. The delayed progress indicator is a child of this job, so cancelling it
+     * stops both.
+     */
     private var job: Job? = null
 
     /**
@@ -95,6 +106,11 @@
 
     // Views
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Built in code by createSheetContent and hidden until a load has run for PROGRESS_DELAY_MS.
+     */
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +121,9 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         val view = View.inflate(context, R.layout.fragment_missionary_phone_bottom_sheet, null)
-        dialog.setContentView(view)
+        // createSheetContent also sets the lateinit progressBar, so it must run before loadData.
+        val sheetContent = createSheetContent(view)
+        dialog.setContentView(sheetContent)
 
         // bindViews must run before setupRecyclerView, which reads the lateinit recyclerView.
         bindViews(view)
@@ -114,7 +132,7 @@
 
         // The content view's parent is the sheet container, and its CoordinatorLayout params carry
         // the BottomSheetBehavior; the cast throws if the parent has any other params type.
-        val params = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+        val params = (sheetContent.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior
         if (behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(bottomSheetBehaviorCallback)
@@ -122,7 +140,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops a pending query from updating the adapter after the view is gone.
+        // Cancelling here stops a pending query from updating the adapter or closing the sheet, and
+        // the delayed indicator from showing, after the view is gone.
         job?.cancel()
 
         super.onDestroyView()
@@ -134,14 +153,48 @@
 
     private fun loadData() {
         job = launch(cc.ui) {
+            // Waiting before showing the indicator keeps it from flashing up on quick queries.
+            val progressJob = launch(coroutineContext) {
+                delay(PROGRESS_DELAY_MS)
+                showProgress()
+            }
+
             // Adding cc.commonPool to coroutineContext moves the query off the UI thread but keeps
             // the parent Job, so cancelling job also cancels this block. The result comes back on
             // cc.ui for setData.
             val missionaryList = run(coroutineContext + cc.commonPool) {
                 missionaryManager.findAllAssignedMissionariesByProsAreaId(prosAreaId)
             }
-            adapter.setData(missionaryList)
-        }
+
+            // The indicator also runs on cc.ui, so after this cancel it can no longer show up next
+            // to a finished load.
+            progressJob.cancel()
+
+            if (missionaryList.isEmpty()) {
+                closeEmptySheet()
+            } else {
+                hideProgress()
+                adapter.setData(missionaryList)
+            }
+        }
+    }
+
+    private fun showProgress() {
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Closes the sheet when the area has nobody to list. The load can finish while the app is in
+     * the background, after the state was saved, where a plain dismiss() would throw. Losing the
+     * dismissal is harmless: a restored sheet loads again and closes again.
+     */
+    private fun closeEmptySheet() {
+        Timber.d("No missionaries assigned, prosAreaId: $prosAreaId")
+        dismissAllowingStateLoss()
     }
 
     private fun setupRecyclerView() {
@@ -151,6 +204,36 @@
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, linearLayoutManager.orientation))
     }
 
+    /**
+     * Stacks the inflated list layout and the progress indicator in one column. The indicator goes
+     * below the list layout, so it never covers anything that layout draws.
+     */
+    private fun createSheetContent(listLayout: View): View {
+        val sheetContent = LinearLayout(listLayout.context)
+        sheetContent.orientation = LinearLayout.VERTICAL
+        sheetContent.addView(
+                listLayout,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        progressBar = createProgressBar(sheetContent)
+        sheetContent.addView(progressBar)
+
+        return sheetContent
+    }
+
+    private fun createProgressBar(parent: LinearLayout): ProgressBar {
+        val margin = (PROGRESS_MARGIN_DP * parent.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.setMargins(margin, margin, margin, margin)
+
+        return ProgressBar(parent.context).apply {
+            layoutParams = params
+            visibility = View.GONE
+        }
+    }
+
     private fun phoneClicked(missionary: Missionary) {
         // Missionaries without a mission phone are ignored by both click handlers.
         missionary.missionPhone?.let {
@@ -169,6 +252,16 @@
     // --- Companion -------------------------------------------------------------------------------------------------
 
     companion object {
+        /**
+         * How long a load may run before the progress indicator shows.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Space around the progress indicator on every side.
+         */
+        private const val PROGRESS_MARGIN_DP = 24
+
         /**
          * Storing the id in arguments lets it survive fragment recreation, which a constructor
          * parameter would not.
